The product detail top bar makes several choices silently: which title it shows and why it falls back to the default, whether a refresh throws the current title away, which share icon appears, which channel a share uses, and where a tap on messages leads. When the bar looks wrong on a device, nothing in the log explains it. We want these decisions and their reasons to be readable in the device log on demand, silent by default and not flooded by repeated refreshes. A share whose channel is empty should always leave a warning. What users see must not change.

The top bar is mostly a set of decisions. It picks between a title from the item detail and the fixed 商品详情, between two text sizes, between showing and hiding the subtitle, between two share icons, and between a direct share and a share dialog. Every one of them ends in a view call or a navigation call, and none leaves a record of which condition decided it.

The initial title shows the problem well. The check before it fails for four different reasons: no item data, no detail, no top title object, or an empty title. All four give the same text on screen. Somebody looking at a device that shows 商品详情 cannot tell a slow load from a detail that simply carries no title, and those two point at quite different places to look.

The refresh method is the harder case, because it can overwrite its own work. It first sets either mainTitle or currentTitle, then walks through nested conditions, and in the last branch it replaces what it has just set. Take mainTitle "A", currentTitle "B", useDefault false and an empty subtitle. Under the present lines the title becomes "B", the size goes to 14, the subtitle is hidden, and the text is then replaced with 商品详情. The screen shows neither "A" nor "B", and there is no hint why.

With the new lines the same input leaves the same views in the same state, and with tracing on the log also gets "refresh: default title, current title dropped because the subtitle is empty [useDefault=false, main=A, current=B, subtitle=]". That one line names both the branch and the values that led there, which is exactly what is needed to decide whether the caller set the wrong thing or the rule did what it should.

I set the outcome text inside each branch of refresh instead of working it out afterwards from the fields. A separate helper that repeated the nested conditions could drift away from the real ones and then describe a path that was not taken. Since the variable is declared without a value and read after the branches, the compiler also insists that every path gives it one, so a later branch cannot be forgotten.

Refresh can probably be called often, for instance while the page scrolls, although I would have to check the callers to be sure. A line per call would bury everything else, so I keep the last refresh line and write a new one only when it differs. A run of identical refreshes then gives one line, while a bar that flips between two states still shows each flip. Comparing the whole line, values included, means a change of title within the same branch is recorded too.

For the mechanism I use the platform's own Log with its isLoggable check. Debug is below the default threshold, so the trace stays quiet unless someone raises the level for this tag on a device. The alternative that suggests itself is trackEvent, which the share and menu handlers already call, but that records that a user tapped something. It is the wrong channel for explaining a layout decision, and adding events there could disturb whatever consumes them.

The share tap gets two things. The trace names the channel, says whether it came from the share info or is the all_home default, and says whether the share or the share dialog opens. If share info holds the channel "qr" and the user is not logged in, the present lines call showShareDialog with "qr" and write nothing. The new ones make the same call and trace "share: channel=qr (from share info), opening the share dialog".

One share case deserves more than a trace. When the share info exists but its mShareChannal is null or empty, that value replaces the all_home default and is handed on. That looks like bad data, not a normal choice, so it gets a warning that does not depend on the debug level. I deliberately do not put the default back in that case: that would change what is shared, and this work is only about being able to see what happens. The warning comes at most once per tap, so it cannot become noisy.

In the more menu I trace only the messages entry, because that handler branches: a logged-in user goes to the message center, anybody else gets a toast and the login screen. In both the share and the messages handlers I read the login state once into a local and use that for the trace and for the branch. Reading it twice would allow the log to say one thing and the code to do another, however unlikely that is within one click.

The loader observer needs its two sides covered. With a null detail it removes both click listeners, which to a user looks like dead buttons, so the trace says that share and more are disabled. With a detail present, the icon choice matters: the money icon needs a login, invite info and a non-empty invite title. When the plain icon wins, the trace names the first of those that is missing, in the same order as the condition tests them.

That last reason does come from a small helper that looks at the same fields again, and so does the explanation of the title fallback. I accept it there because the conditions are single && chains, and splitting them into nested branches only to label each failure would make the display code harder to read. The helpers only return text and never influence a view. The title helper guards against missing item data itself, because the setup check allows for that case.

Cost and safety are modest. The lines built outside refresh come once per setup, per tap or per loader notification, so building a short string there is harmless even with tracing off. In refresh the longer string is built only after the level check. The values written are product titles, a channel name and whether someone is logged in. No account data goes into the log, and I want to keep it that way.

A test should pin down that the views do not change. For the "A" and "B" example it should find 商品详情 at size 14 with the subtitle gone, both with tracing on and off. With tracing on, two identical refreshes should give one line and a third with a different subtitle should give another. An empty channel should produce the warning at the default log level and still reach the share call unchanged, and a null detail should trace the disabled buttons.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,18 @@
 import java.util.Observer;
 
 public class TopBarController {
+    /**
+     * Tag of the top bar trace. The debug lines are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.TopBarController DEBUG".
+     */
+    private static final String TAG = "TopBarController";
+
+    /**
+     * The last refresh line written to the log, kept so that repeated refreshes with the same
+     * result are logged only once.
+     */
+    private String lastRefreshTrace;
+
     private PdtDetailActivity activity;
     private PdtDetailActivity.DetailLoader detail;
 
@@ -70,6 +83,7 @@
         }else {
             titleView.setText("商品详情");
         }
+        trace("setup: initial title is " + describeTopTitle());
 
         updater = new TitleUpdater() {
             @Override
@@ -79,13 +93,17 @@
                 // subtitle. The title is set to "B" at size 14, then the else branch below hides
                 // the subtitle and replaces "B" with the fixed default text.
                 titleView.setText(useDefault? mainTitle : currentTitle);
+                // Set in the branch that is really taken, so the trace cannot disagree with it.
+                String outcome;
                 if (TextUtils.equals(mainTitle, currentTitle)) {
                     titleView.setTextSize(16);
                     subtitleView.setVisibility(View.GONE);
+                    outcome = "single title, main and current are equal";
                 } else {
                     if (useDefault) {
                         titleView.setTextSize(16);
                         subtitleView.setVisibility(View.GONE);
+                        outcome = "main title, default requested";
                     } else {
                         // The smaller size makes room for the subtitle line under the title.
                         titleView.setTextSize(14);
@@ -93,14 +111,24 @@
                         if (!TextUtils.isEmpty(subtitle)) {
                             subtitleView.setVisibility(View.VISIBLE);
                             subtitleView.setText(subtitle);
+                            outcome = "current title with subtitle";
                         } else {
                             subtitleView.setVisibility(View.GONE);
 
                             // Overwrites the text set above, so a current title with no subtitle
                             // is never shown as is.
                             titleView.setText("商品详情");
+                            outcome = "default title, current title dropped because the subtitle is empty";
                         }
                     }
+                }
+                // Checked here as well, so that the line is not even built when tracing is off.
+                if (isTracing()) {
+                    traceRefresh("refresh: " + outcome
+                            + " [useDefault=" + useDefault
+                            + ", main=" + mainTitle
+                            + ", current=" + currentTitle
+                            + ", subtitle=" + subtitle + "]");
                 }
             }
         };
@@ -112,10 +140,20 @@
                 activity.trackEvent("title_快捷入口_点击","type","分享");
                 activity.shareType = 0;
                 String channel = "all_home";
+                String channelSource = "default, detail or share info missing";
                 if (detail.itemData.getDetail() != null && detail.itemData.getDetail().mShareInfo != null) {
                     channel = detail.itemData.getDetail().mShareInfo.mShareChannal;
-                }
-                if (UserManager.isLoggedIn()) {
+                    channelSource = "from share info";
+                }
+                // Only share info can bring an empty channel. It is passed on unchanged, but it
+                // points to bad item data, so it is logged even when tracing is off.
+                if (TextUtils.isEmpty(channel)) {
+                    Log.w(TAG, "share: share info has an empty channel");
+                }
+                final boolean loggedIn = UserManager.isLoggedIn();
+                trace("share: channel=" + channel + " (" + channelSource + "), opening "
+                        + (loggedIn ? "the share directly" : "the share dialog"));
+                if (loggedIn) {
                     activity.share(activity, channel);
                 } else {
                     activity.showShareDialog(activity, channel);
@@ -149,7 +187,10 @@
                         window.dismiss();
                         // Users who are not logged in get a toast and the login screen instead of
                         // the message center.
-                        if (UserManager.isLoggedIn()) {
+                        final boolean loggedIn = UserManager.isLoggedIn();
+                        trace("more: messages tapped, opening "
+                                + (loggedIn ? "the message center" : "the login screen"));
+                        if (loggedIn) {
                             Intent intent = IntentHelper.getC2CMessageCenterIntent(activity);
                             MartNavigator.startActivityAnimFromLeft(activity, intent);
                         } else {
@@ -196,14 +237,19 @@
                 if (d == null){
                     moreView.setOnClickListener(null);
                     shareVew.setOnClickListener(null);
+                    trace("update: no item detail, share and more are disabled");
                 }else {
+                    String icon;
                     // The money-share icon is used only when the user is logged in and the invite
                     // info has a non-empty title.
                     if (UserManager.isLoggedIn() && d.mShareInviteInfo != null && !TextUtils.isEmpty(d.mShareInviteInfo.title)) { // 分享赚钱
                         shareVew.setImageResource(R.drawable.ic_nav_share_the_money);
+                        icon = "money";
                     } else {
                         shareVew.setImageResource(R.drawable.pdt_share);
-                    }
+                        icon = "plain, " + describePlainIcon(d);
+                    }
+                    trace("update: share icon is " + icon);
                     if (detail.itemData != null && detail.itemData.getDetail() != null && detail.itemData.getDetail().mPdtTopTitle != null && !TextUtils.isEmpty(detail.itemData.getDetail().mPdtTopTitle.title)) {
                         // setMainTitle triggers refresh, but currentTitle is left unchanged. If
                         // currentTitle still differs from the new main title, refresh takes its
@@ -216,8 +262,64 @@
                     // the share listener's detail lookups rely on.
                     moreView.setOnClickListener(moreListener);
                     shareVew.setOnClickListener(shareListener);
+                    trace("update: share and more are enabled, top title is " + describeTopTitle());
                 }
             }
         });
     }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void trace(String message) {
+        if (isTracing()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes a refresh line unless it is the same as the one before it.
+     */
+    private void traceRefresh(String line) {
+        if (!line.equals(lastRefreshTrace)) {
+            lastRefreshTrace = line;
+            trace(line);
+        }
+    }
+
+    /**
+     * Says for the trace whether the item data provides a top title, and if not, which link of
+     * the itemData → detail → top-title chain is missing.
+     */
+    private String describeTopTitle() {
+        if (detail.itemData == null) {
+            return "the default, no item data";
+        }
+        ItemDetail item = detail.itemData.getDetail();
+        if (item == null) {
+            return "the default, no item detail";
+        }
+        if (item.mPdtTopTitle == null) {
+            return "the default, detail has no top title";
+        }
+        if (TextUtils.isEmpty(item.mPdtTopTitle.title)) {
+            return "the default, top title is empty";
+        }
+        return "\"" + item.mPdtTopTitle.title + "\" from the detail";
+    }
+
+    /**
+     * Names the first condition of the money-share icon that is not met. Call it only when the
+     * plain icon has been chosen.
+     */
+    private static String describePlainIcon(ItemDetail item) {
+        if (!UserManager.isLoggedIn()) {
+            return "user is not logged in";
+        }
+        if (item.mShareInviteInfo == null) {
+            return "detail has no invite info";
+        }
+        return "invite title is empty";
+    }
 }
